A season carries its start and end only as text and its remaining seats only as bare numbers. Any screen that wants to sort seasons, mark a finished one or check that a group still fits must parse and compare for itself, and two screens can easily disagree. Let a season answer these questions: whether a given moment falls before, during or after it, whether a given number of people can still enroll then with single or union seats, and how seasons order by start. Seasons whose times cannot be read must stay usable. Existing values and the picker text stay as they are.

The comment above timeStart and timeEnd already states the weakness: both stay as text, so ordering them or comparing them with the current time needs parsing first. The bean hands out the strings and leaves that parsing to whoever needs it. The seat counts are in the same position. They are stored as given, and the comment above residueNum says outright that nothing checks them against the totals. So the bean holds every fact needed to say whether a season is still open, yet it never says so.

From what I know of the program, callers print the two time strings next to each other, show the remaining single and union seats, and pass the season id on when an order is placed. All of that has to keep working with the same text. I therefore leave the stored strings and their getters as they are and put the interpretation beside them. Changing the fields to Date would alter what those screens print and probably also how the server's data is read.

I want one place that turns the text into a moment. parseTime uses the pattern yyyy-MM-dd HH:mm:ss with Locale.US, so the digits and calendar do not depend on the phone's language. It is strict about field ranges, which means a month of 13 does not quietly roll into the next year. It creates its formatter on each call, because SimpleDateFormat is not safe to share between threads and a list of seasons is probably short enough for the cost not to matter.

Text that does not fit gives null rather than an exception. That matters because some flows build a plan time from seasonDate followed by timeStart and timeEnd, which suggests that there the two strings may hold only a clock time such as 09:00. Such a value is legitimate for display but says nothing about the day. Throwing would break a season that works today, and guessing a date out of seasonDate would be invention. A null start or end simply means that the question cannot be answered.

On top of that sits phaseAt, which takes the moment as a parameter instead of reading the clock. A screen can then judge a whole list against one instant, and a test can pin exact boundaries. It returns one of four int constants, and unknown is a proper result alongside upcoming, running and ended. A single boolean for "ended" would be smaller, but it would fold "not yet started" and "cannot tell" into the same answer, and those deserve different labels.

Take a season from 2019-10-01 00:00:00 to 2019-12-16 00:00:00. Today the bean can only return those two strings. With phaseAt, a moment on 2019-09-30 is upcoming, exactly 2019-10-01 00:00:00 is running, one second before the end is still running, and exactly 2019-12-16 00:00:00 is ended. The start belongs to the season and the end does not, so two back-to-back seasons never both claim the instant where they meet.

There is one doubt about that end. If the server means midnight at the beginning of the last day but intends the whole day to count, the season closes a day early under this reading. I take the text literally, because it carries an explicit time and stretching it would be a guess. The server's meaning still has to be checked before a screen blocks anyone on it. If it turns out otherwise, endDate is the only method that needs to change.

A range that makes no sense is also unknown. When the start is not before the end, whether through swapped values or identical ones, there is no interval to place a moment in. Reporting such a season as ended or running would depend on which comparison happens to run first. I prefer the honest answer, and it costs one more condition in the check that already handles nulls.

For seats, canEnroll and canUnionEnroll read only the remaining counts. Computing total minus entered looks tempting, but the bean promises no agreement between those numbers. With totalNum 0, residueNum 17 and enterNum 1, subtraction gives -1 and would close a season that still has 17 places. Reading residueNum lets a party of 17 in and refuses 18. A party of zero or fewer people is refused, since there is nobody to enroll, and a negative remaining count refuses everyone.

Both enroll checks turn a season away on time only when it has certainly ended. An upcoming season stays open, because people usually sign up before the start, and a running one stays open because nothing in the bean says that late entry is forbidden. An unknown phase falls back to the seats alone, so a season whose times read 09:00 and 10:00 with 5 single seats left accepts a party of 5. Unreadable times must not turn into a refusal.

Ordering is a comparator, BY_START, rather than a natural order on the class. Two different seasons can share a start, and a natural order that calls them equal would be a trap in sorted sets. Seasons without a readable start go last and compare equal among themselves, so a stable sort keeps their incoming order. Plain string comparison would work for full timestamps, but it would put 09:00 ahead of 2019-10-01 00:00:00, which is meaningless.

The field unionEnterNum sits near the end of the class, after its own accessors, with a comment excusing the position. Since I am spelling out which counts the checks rely on, it belongs beside residueUnionNum. Its name, type and default stay the same, so the accessors behave as before. The remark that counts read 0 when never set moves with it and now covers them all, which also explains why union enrollment is refused when no union count ever arrives.

The new methods deliberately avoid get and is prefixes. Some JSON libraries turn every such no-argument method into a property, and startDate or endDate should not slip into anything sent to the server. The class is also passed between screens in serialized form. That happens within one installed app, so new members do no harm there, but whether any copy is stored on disk across an update should be checked. The time zone is the device's, so a phone set to a different zone from the server's shifts the boundaries.

A test should fix the phase at one second before the start, at the start, one second before the end and at the end, then repeat with a null, a bare clock time and a reversed range, all giving unknown. For seats it should try exactly the remaining number, one more and zero, for single and union separately, and confirm that an ended season refuses even with places left. Sorting a mixed list should put the readable starts first, earliest to latest. Finally, the picker text must still be the title.

@@ -2,15 +2,46 @@
  * Describes one selectable season of an activity: its id, title, date text, start and end times as
  * strings, seat counts for single and union enrollment, and a price. It also implements the picker
  * library's IPickerViewData, so a list of these can feed a picker whose rows show
- * getPickerViewText, which returns the title.
+ * getPickerViewText, which returns the title. It can also tell where a moment falls relative to the
+ * season and whether a number of people can still enroll at that moment.
  */
 package com.fennotor.bean.activity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityEnrollSeasonBean implements Serializable, IPickerViewData {
+
+    /**
+     * Results of phaseAt. PHASE_UNKNOWN means the start and end texts do not give a usable range.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders seasons by start, earliest first. Seasons whose start cannot be read go last.
+     */
+    public static final Comparator<ActivityEnrollSeasonBean> BY_START = new Comparator<ActivityEnrollSeasonBean>() {
+        @Override
+        public int compare(ActivityEnrollSeasonBean left, ActivityEnrollSeasonBean right) {
+            Date leftStart = left.startDate();
+            Date rightStart = right.startDate();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
     /**
      * id : 1
@@ -28,8 +59,8 @@
     private String title;
     private String seasonDate;
     /**
-     * timeStart and timeEnd stay as text, so ordering them or comparing them with the current time
-     * needs parsing first.
+     * timeStart and timeEnd stay as text for display; startDate and endDate parse them for ordering
+     * and for comparing with the current time.
      */
     private String timeStart;
     private String timeEnd;
@@ -37,11 +68,13 @@
     private int totalUnionNum;
     /**
      * The remaining and entered counts are stored as given; nothing here checks that residueNum
-     * plus enterNum matches totalNum, or that the union pair matches totalUnionNum.
+     * plus enterNum matches totalNum, or that the union pair matches totalUnionNum. The enroll
+     * checks therefore rely on the remaining counts alone. Each count reads 0 when never set.
      */
     private int residueNum;
     private int enterNum;
     private int residueUnionNum;
+    private int unionEnterNum;
     private double price;
 
     public long getId() {
@@ -76,6 +109,13 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * The start in the device's time zone, or null when timeStart is not a full date and time.
+     */
+    public Date startDate() {
+        return parseTime(timeStart);
+    }
+
     public String getTimeEnd() {
         return timeEnd;
     }
@@ -84,6 +124,29 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * The end in the device's time zone, or null when timeEnd is not a full date and time.
+     */
+    public Date endDate() {
+        return parseTime(timeEnd);
+    }
+
+    /**
+     * Tells which PHASE_ value applies at the given moment. The start belongs to the season, the
+     * end does not.
+     */
+    public int phaseAt(Date moment) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || !start.before(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return moment.before(end) ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -108,6 +171,14 @@
         this.residueNum = residueNum;
     }
 
+    /**
+     * True when enough single seats remain and the season has not ended at the given moment. A
+     * season with unreadable times is judged by its seats alone.
+     */
+    public boolean canEnroll(int people, Date moment) {
+        return people > 0 && residueNum >= people && phaseAt(moment) != PHASE_ENDED;
+    }
+
     public int getEnterNum() {
         return enterNum;
     }
@@ -124,6 +195,13 @@
         this.residueUnionNum = residueUnionNum;
     }
 
+    /**
+     * The same check as canEnroll, against the remaining union seats.
+     */
+    public boolean canUnionEnroll(int people, Date moment) {
+        return people > 0 && residueUnionNum >= people && phaseAt(moment) != PHASE_ENDED;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -141,10 +219,20 @@
     }
 
     /**
-     * unionEnterNum is declared after its accessors, which Java allows; like the other counts it
-     * reads 0 when never set.
-     */
-    private int unionEnterNum;
+     * Reads one of the time texts; null when it is missing or does not fit TIME_PATTERN.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     @Override
